The PLC config fetch always loads every pipeline's rows. A controller serving only one pipeline gets other lines' PLCs in its map, and their plat count and belt speed can overwrite its own. Callers should be able to load a single pipeline's configuration instead.

Today `run` walks every row of `tt_sto_plc_config`. Each row is put into the caller's map under its `plcAddr`, unless that address is already there. Each row also pushes its `platNum` and its adjusted `speed` into the shared `STOCommonParams`. Nothing looks at `pipLine` except to store it in the `PlcInfo` and build the car flag. So when the table holds several pipelines, the map fills with foreign PLCs, and the shared plat count and speed end up as whatever the last row in table order says, which may belong to another line.

I want an optional pipeline filter. The existing one-argument constructor keeps loading everything, because `CommandCreator` builds the command with just the map and must behave exactly as before. It will delegate to a new two-argument constructor, passing null as the filter. Filtering could be done in SQL with a where clause. That would need a bound parameter through `DbOperator`, and I only know that API as far as `prepareStatement` and `executeQuery` are already used here. So I filter in Java instead: right after `pipLine` is read, a non-matching row `continue`s. Because the check comes before `setEachLayerPlatNums`, `setSpeed` and `ret = true`, a skipped row touches neither the map nor the shared parameters.

Example: rows (pipeline "1", addr A, speed 3.0) and (pipeline "2", addr B, speed 0.5). Without a filter, nothing changes: the map holds A and B, and the speed ends at 2.0 from row B's fallback. With filter "1", the map holds only A, the speed is 3.0 and platNum comes from row A. With filter "3", no row matches, the map stays as passed and `run` returns false, just like an empty table. A row whose `pipLine` column is NULL is skipped whenever a filter is set, because `equals(null)` is false.

Two comments go stale and need mending: the file header saying every row is read, and the note on `ret` saying any row counts. A test should pin down three things: a null filter yields the same map as before, a filter keeps out both the other pipeline's entries and its speed and plat count, and an unmatched filter returns false.

@@ -1,5 +1,6 @@
 /*
- * Reads every PLC configuration row into the caller's map, keyed by PLC address, and copies each
+ * Reads the PLC configuration rows (every pipeline, or only one pipeline when a filter is given)
+ * into the caller's map, keyed by PLC address, and copies each
  * row's plat count and belt speed into the shared STOCommonParams. Because the map is the one
  * passed to the constructor, results reach the caller through that map rather than through the
  * Boolean return.
@@ -23,9 +24,20 @@
      */
     private final HashMap<String, PlcInfo> stoPlcMap;
 
+    /**
+     * Pipeline whose rows are loaded; null loads every pipeline.
+     */
+    private final String pipLineFilter;
+
     public STOFetchPlcConfigCmd(HashMap plcMap) {
 
+        this(plcMap, null);
+    }
+
+    public STOFetchPlcConfigCmd(HashMap plcMap, String pipLine) {
+
         stoPlcMap = plcMap;
+        pipLineFilter = pipLine;
     }
 
 
@@ -50,6 +62,11 @@
             while (rs.next()) {
 
                 String pipLine = rs.getString("pipLine");
+                // Rows of other pipelines are skipped entirely when a filter is set, so they touch
+                // neither the map nor the shared params.
+                if (pipLineFilter != null && !pipLineFilter.equals(pipLine)) {
+                    continue;
+                }
                 String plcAddr = rs.getString("plcAddr");
                 String carFlag = rs.getString("carFlag");
                 int  slotCanLock=rs.getInt("slotCanLock");
@@ -96,7 +113,8 @@
                 }
                 STOCommonParams.getInstance().setSpeed(speed);
 
-                // True only if at least one row was read; an empty table returns false.
+                // True only if at least one row of the requested pipeline was read; an empty table
+                // or no matching row returns false.
                 ret = true;
             }
         } catch (Exception ex) {
